The default front-page listener only turns part of the model's view callbacks into hooks. Empty-page, last-page, event-list, group-change, upstairs, special, footer, raw-response and group-list callbacks are either swallowed or only logged. A presenter that needs any of them has to override the raw view method, which bypasses the listener style the class exists for. Every view callback should reach a listener hook that a subclass can override. The current default behaviour must not change: the same log lines appear, and nothing new happens unless a subclass asks for it.

The class sits between the model's FrontPageView interface and the presenters. The presenters prefer to override small hooks such as onTabsResponse, onGroupResponse, onNoData or onShowList rather than the view methods themselves. For about half of the view methods that translation exists. onLoadStart goes to onRequestStart, showResponse to onSuccess, showFailure to onNoData, showFooter to onShowList, showGroupsComplete to onLoadComplete, and so on. The other half stops dead inside the class.

Look at what stops. showEmptyPage, onEventListResponse, showUpstairsGroup, showRawResponse and showGroups have empty bodies. notifyGroupChanged, onLastPage, showSpecialGroup and showFooterGroup each write one Logger.log line and then return. A subclass that wants to react to a group change, to the last page being reached or to the special and footer groups has no hook to override. It has to override the view method, and by doing so it silently drops the log line that the default produced. It also mixes two styles in one presenter. The scroll presenter already does exactly this with onEventListResponse, the one raw view method it overrides among otherwise hook-style overrides. That is a sign the gap is felt.

The cause is simply that the translation layer was never completed. The header comment says so openly: "Each view method does one of three things: it forwards to one hook, it writes a log line, or it does nothing." I want that to become "every view method forwards to exactly one hook". The logging and the doing-nothing then move into the default bodies of those hooks. Default behaviour stays identical, and every callback becomes reachable through the listener surface.

One alternative the code suggests is to leave the view methods as they are and tell subclasses to override them directly. That is what happens today. It defeats the purpose of the class: overriding notifyGroupChanged loses the log unless the subclass remembers to call super, and nothing in the hook section tells a reader these callbacks exist. A second alternative is to fold the new callbacks into existing hooks. Examples would be sending showSpecialGroup and showFooterGroup through onGroupResponse, or showEmptyPage through onNoData. That would change behaviour for presenters that already override those hooks. The scroll presenter's onGroupResponse would start receiving footer groups it never asked for, and onNoData would fire on empty pages. Separate hooks are the only option that keeps every existing override seeing exactly what it sees today.

So I give each silent or log-only view method its own hook. showEmptyPage goes to onEmptyPage. onLastPage(int) goes to onLastPageReached(int), since the view already owns the name onLastPage. onEventListResponse goes to onEventsResponse, notifyGroupChanged to onGroupChanged(Group, GroupListEvent), showUpstairsGroup to onUpstairsGroupResponse, and showRawResponse to onRawResponse. showSpecialGroup goes to onSpecialGroupResponse, showFooterGroup to onFooterGroupResponse, and showGroups to onGroupsResponse. The names follow the existing on...Response pattern of the hook section. None of them collides with a view method name, so there is no accidental override of the interface.

The log lines move verbatim into the default hook bodies: the same tag "Front[DefaultListener]" and the same texts. That means "onGroupListResponse, size-->…; event-->…", "onLastPage, page-->…", "onListHeaderGroupResponse, size-->…" and "onHeaderGroupResponse, size-->…". Anyone grepping logs sees no difference. The other new hooks are empty, just as the view methods were.

Here is one example. Take notifyGroupChanged with a group whose size() is 3 and some event E. Today it logs "onGroupListResponse, size-->3; event-->E" and nothing else can happen unless the view method is overridden. After the change, the default onGroupChanged logs the same line. A subclass that overrides onGroupChanged receives the group and E directly and can decide whether to call super to keep the log. Take onLastPage(2) as a second example. Today it logs "onLastPage, page-->2". After the change onLastPageReached(2) logs exactly that by default.

The null contract does not move. The current code calls groups.size() and group.size() in notifyGroupChanged, showSpecialGroup and showFooterGroup, so a null group throws there today. The default hooks call size() in the same way, so a null still throws, now one frame deeper. I keep the existing comments about non-null groups, moved onto the hooks where the size() calls now live. Adding null tolerance would be a separate change, and I don't want to mix it in.

The existing overrides I know of stay valid. The scroll presenter overrides onEventListResponse as a view method. Its override still replaces the view method, so for that presenter onEventsResponse simply never fires, which is exactly today's behaviour. The panic-buy presenter overrides onLoadStart, onSuccess, isViewActive and showError, none of which I touch. The tab presenter overrides checkUiAlive, onResponseEnd, onErrorCode and onRequestStart. These hook names keep their signatures and their wiring. FrontPageModel instantiates the class directly, and with no overrides its behaviour is unchanged: same logs, same no-ops.

GroupListEvent is already used unqualified in the notifyGroupChanged signature, so it resolves in this class. The hook can use it the same way without an import. List, ArrayList, Group, Banner and ApiResponse are all already imported. No new imports are needed.

Both descriptive comments have to be mended. The header comment's "one of three things" sentence becomes false. Its list of hooks that log by default grows to include onGroupChanged, onSpecialGroupResponse, onFooterGroupResponse and onLastPageReached. The class javadoc's list of callbacks should mention the new ones too, so a reader of the hook section knows where to look. I also add a short javadoc on each new hook naming the view method that reaches it, matching the existing comment on onLoadComplete.

onFirstLoad remains a hook that nothing in this class calls. Wiring it to, say, the first showResponse would change behaviour for the scroll presenter, which overrides it. That is outside what I want here, so I leave it and keep the header wording from claiming otherwise.

A test should pin down the forwarding. For each of the nine view methods, a subclass that records calls should see its matching hook invoked exactly once with the same arguments. It should also check that the event passed to notifyGroupChanged and the page number passed to onLastPage arrive unchanged. A second check should confirm that the default class with no overrides still produces the four log texts for notifyGroupChanged, onLastPage, showSpecialGroup and showFooterGroup. It should also confirm that a null group still throws from those three group paths. That guards against someone "fixing" the contract silently.

@@ -1,9 +1,10 @@
 /*
- * Turns the FrontPageModel.FrontPageView callbacks into a smaller set of listener hooks that
- * subclasses can override. Each view method does one of three things: it forwards to one hook, it
- * writes a log line, or it does nothing. By default the hooks are empty, except onNoData,
- * onErrorCode and onFailure, which log. isViewActive answers through checkUiAlive, which returns
- * true here, so the view reports itself alive unless a subclass overrides that hook.
+ * Turns the FrontPageModel.FrontPageView callbacks into listener hooks that subclasses can
+ * override. Every view method forwards to exactly one hook, so a subclass never has to override a
+ * view method to see a callback. By default the hooks are empty, except onNoData, onErrorCode,
+ * onFailure, onGroupChanged, onSpecialGroupResponse, onFooterGroupResponse and onLastPageReached,
+ * which log. isViewActive answers through checkUiAlive, which returns true here, so the view
+ * reports itself alive unless a subclass overrides that hook.
  */
 package com.calravo.purchase.frontpage;
 
@@ -20,6 +21,7 @@
 /**
  * 首页默认的监听器: it turns the model's view callbacks into the listener callbacks below
  * (onRequestStart, onSuccess, onTabsResponse, onGroupResponse, onNoData, onErrorCode, onFailure,
+ * onEmptyPage, onLastPageReached, onGroupChanged, onSpecialGroupResponse, onFooterGroupResponse,
  * ...), which subclasses override.
  */
 public class DefaultFrontListener implements FrontPageModel.FrontPageView {
@@ -70,10 +72,7 @@
 
 	@Override
 	public void notifyGroupChanged(Group groups, GroupListEvent event) {
-		// Group changes are only logged here; groups must be non-null because size() is called on
-		// it.
-		Logger.log("Front[DefaultListener]", "onGroupListResponse, size-->"
-				+ groups.size() + "; event-->" + event);
+		onGroupChanged(groups, event);
 	}
 
 	@Override
@@ -85,15 +84,17 @@
 
 	@Override
 	public void showEmptyPage() {
+		onEmptyPage();
 	}
 
 	@Override
 	public void onLastPage(int i) {
-		Logger.log("Front[DefaultListener]", "onLastPage, page-->" + i);
+		onLastPageReached(i);
 	}
 
 	@Override
 	public void onEventListResponse(ArrayList<Banner> banners) {
+		onEventsResponse(banners);
 	}
 
 	/**
@@ -110,25 +111,22 @@
 
 	@Override
 	public void showUpstairsGroup(Group group) {
-
+		onUpstairsGroupResponse(group);
 	}
 
 	@Override
 	public void showRawResponse(ApiResponse apiResponse) {
-
+		onRawResponse(apiResponse);
 	}
 
 	@Override
 	public void showSpecialGroup(Group group) {
-		// Like showFooterGroup, this only logs, and it needs a non-null group for size().
-		Logger.log("Front[DefaultListener]", "onListHeaderGroupResponse, size-->" + group.size());
-
+		onSpecialGroupResponse(group);
 	}
 
 	@Override
 	public void showFooterGroup(Group group) {
-		Logger.log("Front[DefaultListener]", "onHeaderGroupResponse, size-->" + group.size());
-
+		onFooterGroupResponse(group);
 	}
 
 	@Override
@@ -144,7 +142,7 @@
 
 	@Override
 	public void showGroups(List<Group> groups) {
-
+		onGroupsResponse(groups);
 	}
 
 	// ---- listener callbacks ----
@@ -190,4 +188,51 @@
 
 	public void onShowList() {
 	}
+
+	/** Hook reached from showEmptyPage; it is empty by default. */
+	public void onEmptyPage() {
+	}
+
+	/** Hook reached from onLastPage with the page number the model reported; it logs by default. */
+	public void onLastPageReached(int page) {
+		Logger.log("Front[DefaultListener]", "onLastPage, page-->" + page);
+	}
+
+	/** Hook reached from onEventListResponse; it is empty by default. */
+	public void onEventsResponse(ArrayList<Banner> events) {
+	}
+
+	/**
+	 * Hook reached from notifyGroupChanged. The default only logs; groups must be non-null because
+	 * size() is called on it.
+	 */
+	public void onGroupChanged(Group groups, GroupListEvent event) {
+		Logger.log("Front[DefaultListener]", "onGroupListResponse, size-->"
+				+ groups.size() + "; event-->" + event);
+	}
+
+	/** Hook reached from showUpstairsGroup; it is empty by default. */
+	public void onUpstairsGroupResponse(Group group) {
+	}
+
+	/** Hook reached from showRawResponse; it is empty by default. */
+	public void onRawResponse(ApiResponse response) {
+	}
+
+	/**
+	 * Hook reached from showSpecialGroup. Like onFooterGroupResponse, the default only logs, and it
+	 * needs a non-null group for size().
+	 */
+	public void onSpecialGroupResponse(Group group) {
+		Logger.log("Front[DefaultListener]", "onListHeaderGroupResponse, size-->" + group.size());
+	}
+
+	/** Hook reached from showFooterGroup; the default only logs and needs a non-null group. */
+	public void onFooterGroupResponse(Group group) {
+		Logger.log("Front[DefaultListener]", "onHeaderGroupResponse, size-->" + group.size());
+	}
+
+	/** Hook reached from showGroups; it is empty by default. */
+	public void onGroupsResponse(List<Group> groups) {
+	}
 }
